The love tab's detail card is tested only for the mutual case. The member being liked has already liked back, so the like opens the match screen and pairs both members. Nothing checks the other half of that rule. A like from one side alone should open no match and pair nobody. The like should still be kept, so that the other member's like back pairs them later. Please cover the one-sided like from the detail card. The steps that open a detail card and press its like should be shared between both cases, not copied.

Today the only test that reaches the detail card is the one about a card showing the member's intro and answers. Before opening the app it sets up the pairing on the server: Bob calls pair/Like on Ann with type 1. When Ann then presses im_like on Bob's detail card, the test expects NewPairActivity with the extra name "Bob C", and both members' GetPairList replies hold the other. That pins down the mutual case and nothing else.

This leaves the rule's other half open. A client that opened the match screen on any like would pass that test, and so would a server that paired on the first like. No case shows that a one-sided like stays one-sided. None shows that such a like is stored either, and stored it must be, or a later like back could never pair them. I want to add that case.

The new case needs the same steps the first test takes to get from the love tab's list to a pressed like. It taps view_detail on the list card, takes the intent from shadowOf(main).getNextStartedActivity(), and checks it names UserDelctivity. It builds that activity with Robolectric.buildActivity. It waits for rv_sub and for more than one item, scrolls to the last position, and clicks im_like once TestBackend.await finds it. Copying that into a second test would leave two versions to keep in step. So I pull it into two private helpers. The first opens the detail card of a given list card and still asserts that the started intent names UserDelctivity. The second presses the like at the foot of a given detail card, including the wait for more than one item and the scroll down to it.

The first test keeps every check it has. Its own photos and profile lookups stay, because the intro and the "Sometimes" tag are read from the first row. The like helper looks rv_sub up again on the same activity and scrolls it the same way, so the test still proves the same things. It waits again for more than one item, which is already true by then, so the wait returns at once. The assertions on NewPairActivity, the name extra and both pair lists follow unchanged.

For the new case I sign in two fresh members, 13702500021 as "Gia C" (sex 2) and 13702500022 as "Ned C" (sex 1). Other tests already use the numbers from 01 to 20, 51 and 52, and the backend is shared across the class, so reusing a number could merge members. Nobody likes anybody beforehand. Gia opens the app through useAs, and find scrolls the list to Ned's card. I assert that card is not null, so a failure reads as "card not dealt" rather than a null pointer inside the helper.

The list wait differs slightly from the other tests: it asks for more than zero items, not more than one. The backend's members depend on which tests ran first. Ned only needs to be dealt, and find scans every position anyway.

After the like I call TestBackend.settle so the like's reply has come in before anything is judged. The check on what the detail card starts is deliberately about NewPairActivity only. It accepts no started activity, or one whose component is not NewPairActivity. I have not checked what the detail card does after a plain like; it probably just closes or moves on. Asserting that nothing at all starts would tie the test to behaviour the rule does not speak about. Then both GetPairList replies must lack the other's userName.

To show the like was stored and not dropped, Ned likes back through the same server call the first test uses for Bob: pair/Like with memberId ned, fid gia and type 1. After that, both pair lists must hold the other name. This mirrors the first test in reverse order: there the server like comes first and the app like second, here the app like comes first. Between them the two orders cover both ways a pair can form. If the client never sent the like, or sent it with another type such as the 2 that passes a card, the like back would not pair them and the last two assertions would fail.

Here are the two orders with their values. In the first test, GetPairList for Ann already contains "\"userName\":\"Bob C\"" once she presses like, because Bob liked first. In the new test, right after Gia's press, GetPairList for Gia must not contain "\"userName\":\"Ned C\"". Ned's list must not contain "\"userName\":\"Gia C\"". Once Ned's pair/Like reply returns, both must contain them. A client that always opened the match screen fails at the NewPairActivity check. A server that paired on the first like fails at the first assertFalse.

There are some edge cases. Ned gives no photo or intro, unlike Bob. The detail card for such a member still needs more than one row before the like can be reached. The classic deck test that passes a card shows that members without photos get more than one row in rv_sub, and the same is probably true here; the helper's wait makes it explicit. find also scrolls the list, so the card view it returns is one laid out at that moment. The helper taps view_detail at once, before any further scrolling could recycle it.

Nothing outside the file changes. The helpers other tests call, name, post and find, keep their signatures and results. The new helpers are private and only add to the class. The two-member pair lists are read with the same contains checks the file already uses, so the stored format is read exactly as before. I also note in the class comment that the tests now cover the like whether it is returned or not.

What the new test pins down is the one-sidedness of a like from the detail card. It opens no match and pairs nobody, yet it is kept, since the other's like back completes the pair. The first test goes on pinning down the mutual case. Together they fix both branches of the rule, and the shared helpers keep the path to the like button the same for both.

@@ -49,7 +49,7 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
-/** The love tab's cards (MainLoveRecommendFragment2), their detail card (UserDelctivity) and the match it opens. */
+/** The love tab's cards (MainLoveRecommendFragment2), their detail card (UserDelctivity) and the match it opens, or not. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
 public class MainLoveCardsTest {
@@ -117,11 +117,7 @@
         TextView name = bobsCard.findViewById(R.id.tv_name);
         Rect shown = new Rect();
         assertTrue(name.getGlobalVisibleRect(shown) && shown.height() == name.getHeight()); // whole, on the card
-        bobsCard.findViewById(R.id.view_detail).performClick();
-        Intent detail = shadowOf(main).getNextStartedActivity();
-        assertEquals(UserDelctivity.class.getName(), detail.getComponent().getClassName());
-
-        UserDelctivity card = Robolectric.buildActivity(UserDelctivity.class, detail).setup().visible().get();
+        UserDelctivity card = detailOf(main, bobsCard);
         RecyclerView photos = TestBackend.await(() -> card.findViewById(R.id.rv_sub));
         TestBackend.await(() -> photos.getAdapter().getItemCount() > 1 ? true : null);
         View profile = TestBackend.await(() -> photos.getChildCount() > 0 ? photos.getChildAt(0) : null);
@@ -130,13 +126,37 @@
         assertEquals("Builds bridges", intro.getText().toString());
         ViewGroup tags = profile.findViewById(R.id.firstTag);
         assertEquals("Sometimes", ((TextView) tags.getChildAt(0).findViewById(R.id.tv_lable)).getText().toString());
-        photos.scrollToPosition(photos.getAdapter().getItemCount() - 1); // down to the card's like button
-        TestBackend.<View>await(() -> card.findViewById(R.id.im_like)).performClick();
+        like(card);
         Intent match = TestBackend.await(() -> shadowOf(card).getNextStartedActivity());
         assertEquals(NewPairActivity.class.getName(), match.getComponent().getClassName());
         assertEquals("Bob C", match.getStringExtra("name"));
         assertTrue(post("user/GetPairList", "memberId", ann).contains("\"userName\":\"Bob C\""));
         assertTrue(post("user/GetPairList", "memberId", bob).contains("\"userName\":\"Ann C\""));
+    }
+
+    /** A like from one side alone opens no match and pairs nobody, yet is kept: the other's like back pairs them both. */
+    @Test
+    public void aLikeFromOneSideAloneOpensNoMatchUntilTheOtherLikesBack() throws Exception {
+        String gia = TestBackend.signIn("13702500021", "Gia C", "2");
+        String ned = TestBackend.signIn("13702500022", "Ned C", "1");
+        TestBackend.useAs(RuntimeEnvironment.getApplication(), gia, "2");
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        RecyclerView list = main.findViewById(R.id.list_vertical);
+        TestBackend.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0 ? true : null);
+        View nedsCard = find(list, "Ned C");
+        assertNotNull(nedsCard);
+        UserDelctivity card = detailOf(main, nedsCard);
+        like(card);
+        TestBackend.settle(); // the like's reply has come in
+        Intent next = shadowOf(card).getNextStartedActivity();
+        assertTrue(next == null || !NewPairActivity.class.getName().equals(next.getComponent().getClassName()));
+        assertFalse(post("user/GetPairList", "memberId", gia).contains("\"userName\":\"Ned C\""));
+        assertFalse(post("user/GetPairList", "memberId", ned).contains("\"userName\":\"Gia C\""));
+
+        post("pair/Like", "memberId", ned, "fid", gia, "type", "1"); // his like back
+        assertTrue(post("user/GetPairList", "memberId", gia).contains("\"userName\":\"Ned C\""));
+        assertTrue(post("user/GetPairList", "memberId", ned).contains("\"userName\":\"Gia C\""));
     }
 
     /** Each recommended card's arrows step from the photo that card shows, whatever another card's arrows did. */
@@ -285,6 +305,22 @@
         }
     }
 
+    /** Opens the detail card (UserDelctivity) of this card on the love tab's list, as a tap on its detail area does. */
+    private static UserDelctivity detailOf(MainActivity main, View listCard) {
+        listCard.findViewById(R.id.view_detail).performClick();
+        Intent detail = shadowOf(main).getNextStartedActivity();
+        assertEquals(UserDelctivity.class.getName(), detail.getComponent().getClassName());
+        return Robolectric.buildActivity(UserDelctivity.class, detail).setup().visible().get();
+    }
+
+    /** Taps the like button at the foot of this detail card, scrolling its rows down to it. */
+    private static void like(UserDelctivity card) throws Exception {
+        RecyclerView photos = TestBackend.await(() -> card.findViewById(R.id.rv_sub));
+        TestBackend.await(() -> photos.getAdapter().getItemCount() > 1 ? true : null);
+        photos.scrollToPosition(photos.getAdapter().getItemCount() - 1); // down to the card's like button
+        TestBackend.<View>await(() -> card.findViewById(R.id.im_like)).performClick();
+    }
+
     /** Her MainActivity, signed in as member (a woman), on the love tab's classic deck (ll_tuijian2). */
     private static MainActivity classicDeckOf(String member) {
         TestBackend.useAs(RuntimeEnvironment.getApplication(), member, "2");
